The child picker lets users tick children only one at a time, which is tedious for a full room. Let a screen select or clear every child in the list at once, reporting each child whose state really changes so its own record stays right.

The adapter takes a list of children and a ChildrenSelectListener in its constructor, and it keeps the list by reference. Nothing near the constructor acts on the list as a whole. AddChildrenToRoomActivity passes in filteredChildren and itself as the listener, so it could flip the flags on its own, but it would then have to repeat the reporting and the refresh. The adapter already holds both the list and the listener, so the operation belongs here.

I add one public method, setAllSelected, which takes the wanted state. It sets the flag before calling childSelected, so the listener sees the new value. I skip children already in that state: the listener probably treats each call as a change, and a repeated call could add a child twice. Toggling the check boxes instead would not do, since only rows currently on screen have one.

The listener is outside code, and the list it belongs to is shared, so a callback could add or remove entries. Walking the shared list directly could then fail midway, so I walk an ArrayList copy, which needs one import. Positions may shift for the same reason, so I refresh with a single notifyDataSetChanged after the loop rather than row by row, and only if something changed. Rebinding should not report the children a second time, provided binding sets the check mark with no listener attached; that is worth checking.

Take three children with flags true, false, false. Today a caller has no single call for this, and setting the flags directly tells the listener nothing. With setAllSelected(true) all three end up true, childSelected runs twice, for the second and third child in list order, and one refresh follows. Calling it again gives no reports and no refresh; setAllSelected(false) then gives three reports. A test should pin down those counts, the flag value seen inside the callback, an empty list, and a listener that removes a child from the list while being told.

@@ -23,6 +23,7 @@
 import com.example.rezeq.wazza.models.Child;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddChildrenToRoomAdapter extends RecyclerView.Adapter<AddChildrenToRoomAdapter.MyViewHolder> {
@@ -35,6 +36,25 @@
     public AddChildrenToRoomAdapter(List<Child> students, ChildrenSelectListener listener) {
         this.children = students;
         this.listener = listener;
+    }
+
+    /**
+     * Selects or clears every child in the list. The listener hears once of each child whose flag
+     * changes, and not of those already in the wanted state.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        // Walks a copy, because the listener may change the shared list while it is being told.
+        for (Child child : new ArrayList<>(children)) {
+            if (child.isSelected() != selected) {
+                child.setSelected(selected);
+                listener.childSelected(child);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
